Notification requests arrive in batches. Each entry carries one batch and a flag saying whether more will follow, and nothing puts consecutive batches together. Every receiver that wants the complete list has to join the arrays itself, cope with a batch that has no set, and track the flag separately.

An entry should be able to take in the batch that follows it. It then holds all requests in the order received and reports the flag of the latest batch. Arrays that callers supplied must stay untouched. Taking in more after the final batch is a protocol mistake and should fail with an IllegalStateException, leaving the entry as it was.

The entry today is a plain holder for one batch: an array of TpMessagingNotificationRequested plus the _final flag. The comment in getFinal describes a sequence, since it says the producer sends no further entries once the flag is true and a receiver can stop waiting at that point. Yet the type offers nothing for handling that sequence. The manager's getNextNotification(boolean newWin) returns one such entry per call, so a client that wants every request probably loops until the flag is true and stitches the arrays together by hand.

That stitching is easy to get slightly wrong. The default constructor leaves the set null, so an entry with no set is a legal state, and a naive loop that reads the array length fails on it. The flag matters too: the joined result is only complete if the last batch said so, and a caller who copies arrays around has to carry that knowledge separately. Both facts already live in this class, so the joining belongs here.

I add an append method that takes the next entry and folds it into this one. For example, the first entry holds requests a and b with the flag false, and the second holds c with the flag true. At present these remain two unrelated objects: the first still has two requests and getFinal returns false, and the caller has to build a three-element array itself. With append, the first entry holds a, b, c in that order and getFinal returns true, while the second entry is unchanged.

The constructor keeps the caller's array by reference, and that decides how the joining works. Arrays cannot grow, so a new one is needed anyway whenever there is something to add, and I always copy into a fresh array, even when this entry has no set yet. Simply adopting the other entry's array in that case would save a copy, but the two entries would then share one array, which is a surprising side effect for a joining operation. The request objects themselves are still shared, which is in keeping with a holder that never clones its contents. I prefer this to a growing list as the backing field: the class is Serializable with a fixed serialVersionUID, and changing its fields would change the stored form for no real gain. The cost is that each call copies everything gathered so far, which is acceptable for modest numbers of batches.

The null cases follow from treating a missing set as length zero. If the next entry has no set, the present one is left alone and only the flag is taken over, so a closing batch with a null set and the flag true still marks the collection complete. If this entry has no set and the next has one request, the result has one request. If neither has a set, it stays null. An empty array arriving at an entry without a set gives an empty array, which keeps the difference between empty and absent.

Appending to an entry that is already final contradicts what the flag means, so it throws IllegalStateException before anything is touched. Ignoring the extra batch silently would lose data, and accepting it could turn a final entry back into an unfinished one. A null argument fails with a NullPointerException on the first read of the next entry, also before any field is assigned, so no half-joined state can result. Like the rest of this holder, the method does no locking.

Tests should pin down the order of the joined requests, the flag coming from the later batch, each null combination, that the arrays given to the constructor keep their length and contents, and that a refused append leaves set and flag as they were. The comments on the holder, on the constructor and in getFinal also need a few words, because an entry may now stand for several batches and its flag for the latest of them.

@@ -10,8 +10,9 @@
   used to contain the notification request details. */
 public final class TpMessagingNotificationRequestedSetEntry implements Serializable {
    /**
-    * Data holder for one batch of notification requests. The default constructor leaves the set
-    * null and the flag false.
+    * Data holder for one batch of notification requests, or for several consecutive batches that
+    * were joined with append. The default constructor leaves the set null and the flag false, so
+    * a new entry can serve as the starting point for collecting all batches of a notification.
     */
    static final long serialVersionUID=31000002544L;
 
@@ -19,7 +20,8 @@
    }
    public TpMessagingNotificationRequestedSetEntry(TpMessagingNotificationRequested[] messagingNotificationRequestedSet
                    ,boolean _final) {
-      // The array is kept by reference rather than copied.
+      // The array is kept by reference rather than copied. append never writes into it, but
+      // replaces it with a new, longer array.
       this.messagingNotificationRequestedSet = messagingNotificationRequestedSet;
       this._final = _final;
    }
@@ -44,13 +46,43 @@
        Indicates if no more data will be sent for this         notification.   */
    public boolean getFinal() { 
       // When true, the producer sends no further entries for this notification. A receiver can
-      // stop waiting once it sees an entry with this flag set.
+      // stop waiting once it sees an entry with this flag set. After append this is the flag of
+      // the batch that was appended last.
       return _final; 
    }
    /**
        Indicates if no more data will be sent for this         notification.   */
    public void setFinal(boolean _final) {
       this._final = _final; 
+   }
+
+   /**
+       Adds the batch that follows this one. Afterwards this entry holds its own requests
+       followed by those of the next entry, and its final flag is that of the next entry.
+       The next entry and the arrays held so far are not modified.
+       @param next the entry received after this one; its set may be null
+       @exception IllegalStateException if this entry is already final   */
+   public void append(TpMessagingNotificationRequestedSetEntry next) {
+      if (_final) {
+         throw new IllegalStateException("Cannot append to an entry that is already final");
+      }
+      TpMessagingNotificationRequested[] following = next.messagingNotificationRequestedSet;
+      if (following != null) {
+         int held = 0;
+         if (messagingNotificationRequestedSet != null) {
+            held = messagingNotificationRequestedSet.length;
+         }
+         // Always a new array, so that two entries never end up sharing one.
+         TpMessagingNotificationRequested[] joined =
+                   new TpMessagingNotificationRequested[held + following.length];
+         if (held > 0) {
+            System.arraycopy(messagingNotificationRequestedSet, 0, joined, 0, held);
+         }
+         System.arraycopy(following, 0, joined, held, following.length);
+         messagingNotificationRequestedSet = joined;
+      }
+      // A batch without a set can still be the one that ends the notification.
+      _final = next._final;
    }
 
    public String toString() {
